On cameras that support the zoom settings override, a zoom change can take effect on frames whose requests were already in flight with the old ratio. setZoomRatio still reports success only when a result arrives whose own request carries the new ratio, so callers wait several frames after the zoom is in effect, which slows anything chained on it. Completion should be signalled from the first frame on which an override applies the requested ratio, allowing for slight rounding by the camera. Cameras without the override, and frames that are not overridden, must complete exactly as they do today.

The completion rule in onCaptureResult looks at one thing only. When a completer is waiting, it reads CONTROL_ZOOM_RATIO from the request attached to the result and compares that value with requestedZoomRatio. If the two are equal, it calls b on the completer and clears the field. Nothing in that path looks at what the result itself says about the zoom that was used for the frame.

That rule is right for a plain pipeline, where a frame is captured with the settings of its own request. It is late when the zoom override is active. The purpose of CONTROL_SETTINGS_OVERRIDE_ZOOM is that the camera may take the zoom of a newer request and apply it to frames whose requests are already queued. Those frames show the new ratio, while their requests still hold the old one.

Take a camera with the override where the ratio is 1.0 and the caller asks for 2.0. Suppose frame 100 was requested with 1.0, frame 103 is the first one requested with 2.0, and the camera applies frame 103's zoom to frame 100. The result for frame 100 has 1.0 in its request, so the present comparison of 2.0 with 1.0 fails and the completer stays. The results for frames 101 and 102 fail in the same way, and only the result for frame 103 signals it. The caller learns about the zoom three frames after it is in effect.

The platform reports what I need. From API 34 a capture result has CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER, the number of the frame whose request supplied the overriding settings, and CONTROL_ZOOM_RATIO in the result gives the ratio used for the frame. If the overriding number is greater than the result's own frameNumber, a later request has supplied the zoom. In the example, the result for frame 100 reports 103 and a ratio of 2.0, so the completer can be signalled at once.

I considered dropping the request comparison and relying on the applied ratio alone. That would change completion on every camera, including those without the override, and would make it depend on how each device rounds the value it reports. The comparison with the request is exact, because it uses the very number that was put into the request. I therefore keep it as a sufficient condition, and add the override as a second way to complete. The new way can only bring completion forward, and it never makes a caller wait longer than today.

I also considered testing the applied ratio without looking at the overriding frame number. With a tolerance, that would let an ordinary frame complete a request that differs only slightly from the ratio already in use, before the new request has reached the camera. Requiring a strictly greater overriding frame number keeps ordinary frames on the exact rule. When the override has no effect on a frame, the reported number equals the frame's own number, and the strict comparison rejects it.

The applied ratio needs a tolerance, since it comes back from the camera and may have been converted on the way. I allow a difference of 0.001 in either direction. For a request of 2.0, an overridden frame that reports 1.9996 counts as applied, while one that reports 1.995 does not. In the second case nothing is lost, because the completer is still signalled when the result of the request carrying 2.0 arrives. This fallback is what lets me keep the tolerance tight instead of guessing at the worst rounding of any device.

The tolerance has one small consequence. If the ratio in use is 2.0 and the caller asks for 2.0005, an overridden frame that still has 2.0 applied can complete the call slightly before the exact value is used. The difference between those two ratios is too small to matter to someone waiting for the zoom, so I accept it. On a frame that is not overridden, the same call still waits for the exact 2.0005 in a request.

The early return for a request without a ratio stays. Today such a result leaves the completer waiting, and the comment on the method says so. The header says that addRequestOption writes the ratio into outgoing options, so a request without one probably comes from somewhere else. I prefer not to let such a request complete a zoom call, even if its frame claims an override. The check for a missing ratio therefore comes before both conditions.

Both new keys must be read only where they make sense. overrideSupported is documented as true only on API 34 or later when the camera lists the zoom override, so it is the right gate. I repeat the SDK_INT check next to it so that the access to the API 34 key is visibly guarded where it happens. Either value can be missing from a result, and a missing overriding frame number or a missing applied ratio simply means that there is no early completion. I assume that the override is also requested in the outgoing options whenever overrideSupported is true; if it were not, no frame would be overridden and the old rule would decide alone.

Replacement of one call by another needs no new handling. If 2.0 is followed by 3.0 before any match, the second completer waits with a requested ratio of 3.0. An overridden frame with 2.0 applied is far outside the tolerance around 3.0, so it does not signal the second completer. The comment on setZoomRatio says that only a result with 3.0 signals it, and I make that precise, since the 3.0 may now come from the request or from an override.

Several other comments become incomplete with the new rule. The header states that b is called once a result's request carries exactly the requested ratio. The comment on requestedZoomRatio speaks of a result matching it without saying how, and the one on overrideSupported does not mention that the flag now also affects completion. I bring all of them in line. I leave the names and types of the public properties alone, because other code may read them.

I put the reading of the override into one private function that returns the applied ratio, or null when the frame was not overridden, and the tolerance check into another. onCaptureResult then reads as one decision with two reasons for completing. The order at the end stays as it is, with b called first and the field cleared afterwards. The tolerance goes into a private companion object, so that its meaning is written down once.

A test should pin down the boundary between the two rules. With the override supported and 2.0 requested, a result for frame 100 with 1.0 in its request, overriding frame 103 and an applied ratio of 2.0 should signal the completer. The same result with overriding frame 100 should not, and neither should an overridden one with 1.995 applied. With the override unsupported, only a request ratio of exactly 2.0 should complete. A final case should deliver a second matching result after an early completion and check that b is called only once.

@@ -2,7 +2,9 @@
  * Applies zoom through CONTROL_ZOOM_RATIO and tracks at most one waiting completer. setZoomRatio
  * records the ratio and completer, and addRequestOption writes the ratio into outgoing request
  * options. onCaptureResult calls b on the completer once a result's request carries exactly the
- * requested ratio. A newer setZoomRatio or a resetZoom calls d on the pending completer instead.
+ * requested ratio. Where the zoom override is supported, it calls b sooner if a result shows that
+ * a later request's zoom was applied to the frame and that this zoom is the requested ratio.
+ * A newer setZoomRatio or a resetZoom calls d on the pending completer instead.
  */
 package app.dispatch
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
@@ -26,7 +29,8 @@
     val zoomRange: Range<Float>
     /**
      * True only on API 34 or later when the camera lists the zoom override among its available
-     * settings overrides.
+     * settings overrides. When true, results are also checked for a zoom that was applied ahead of
+     * the request that carries it.
      */
     var overrideSupported: Boolean = false
     /**
@@ -34,7 +38,9 @@
      */
     var completer: CallbackToFutureAdapter.Completer<Void>? = null
     /**
-     * The ratio that a capture result must match before the completer is signalled.
+     * The ratio that a capture result must match before the completer is signalled. The ratio in the
+     * result's request must match exactly; a ratio applied by an override may differ by
+     * [APPLIED_ZOOM_RATIO_TOLERANCE].
      */
     var requestedZoomRatio: Float = 1.0f
 
@@ -81,28 +87,65 @@
 
     /**
      * Results that arrive with no completer waiting are ignored. A result whose request has no
-     * ratio also leaves the completer waiting.
+     * ratio also leaves the completer waiting. Otherwise the completer is signalled by whichever
+     * comes first: a result whose request carries the requested ratio, or a result whose frame
+     * already had that ratio applied by a later request.
      */
     override fun onCaptureResult(totalCaptureResult: TotalCaptureResult) {
-        if (completer != null) {
-            val request: CaptureRequest? = totalCaptureResult.request
-            val zoomRatioInRequest: Float? = request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
-            if (zoomRatioInRequest == null) {
-                return
-            }
-            //there is a completer waiting for the request be applied
-            //check the latest requestedZoomRatio is the same as the zoom ratio in the call back requests.
-            if (requestedZoomRatio == zoomRatioInRequest) {
-                completer!!.b(null)
-                // Clearing the completer stops later results from signalling it again.
-                completer = null
-            }
+        val waiting = completer
+        if (waiting == null) {
+            return
+        }
+        val request: CaptureRequest? = totalCaptureResult.request
+        val zoomRatioInRequest: Float? = request?.get(CaptureRequest.CONTROL_ZOOM_RATIO)
+        if (zoomRatioInRequest == null) {
+            return
+        }
+        // The request holds the very value that was written into it, so this comparison is exact.
+        // It also completes the call when the camera reports an applied ratio outside the tolerance.
+        val carriedByRequest = requestedZoomRatio == zoomRatioInRequest
+        if (carriedByRequest || isAppliedByOverride(totalCaptureResult)) {
+            waiting.b(null)
+            // Clearing the completer stops later results from signalling it again.
+            completer = null
         }
     }
 
     /**
+     * True when a later request's zoom was applied to this frame and that zoom is the requested
+     * ratio, within the tolerance.
+     */
+    private fun isAppliedByOverride(result: TotalCaptureResult): Boolean {
+        val appliedZoomRatio = getOverridingZoomRatio(result)
+        if (appliedZoomRatio == null) {
+            return false
+        }
+        val lowest = requestedZoomRatio - APPLIED_ZOOM_RATIO_TOLERANCE
+        val highest = requestedZoomRatio + APPLIED_ZOOM_RATIO_TOLERANCE
+        return appliedZoomRatio in lowest..highest
+    }
+
+    /**
+     * The ratio that a later request applied to this frame. Null when the override is unsupported,
+     * when the frame used the zoom of its own request, or when the result lacks either value.
+     */
+    private fun getOverridingZoomRatio(result: TotalCaptureResult): Float? {
+        if (overrideSupported) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                val overridingFrame: Int? =
+                    result.get(CaptureResult.CONTROL_SETTINGS_OVERRIDING_FRAME_NUMBER)
+                // A frame that is not overridden reports its own frame number here.
+                if (overridingFrame != null && overridingFrame > result.frameNumber) {
+                    return result.get(CaptureResult.CONTROL_ZOOM_RATIO)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Setting 2.0 and then 3.0 before any matching result calls d on the first completer. Only a
-     * result with 3.0 then signals the second.
+     * result with 3.0, either in its request or applied by an override, then signals the second.
      */
     override fun setZoomRatio(newZoomRatio: Float, completer_: CallbackToFutureAdapter.Completer<Void>) {
         this.zoomRatio = newZoomRatio
@@ -140,4 +183,13 @@
         val sensorRect: Rect? = cameraCharacteristics.a(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         return sensorRect!!
     }
+
+    private companion object {
+        /**
+         * How far the ratio reported for an overridden frame may lie from the requested one. The
+         * camera may round the ratio it reports. A larger deviation only delays completion until the
+         * result of the request that carries the ratio arrives.
+         */
+        const val APPLIED_ZOOM_RATIO_TOLERANCE = 0.001f
+    }
 }
